The fake media store behind the photo screen tests only half-honours the URIs it receives. A query on a single photo's URI returns every row, because the row id is ignored. Updates do nothing and report zero rows. A delete on a collection URI with a selection fails with a number parsing error instead of deleting the matching rows. Any app code that reads one file back, flips a file's pending flag, or deletes by name is tested against behaviour no real store has. The store should handle item and collection URIs and selections the way the device's media store does, for query, update and delete.

The class comment says the store runs queries, inserts and deletes by row id in the last path segment, but only `delete` reads that segment. `query` passes the caller's selection and arguments straight to `db.query` and never looks at the URI. So a cursor for `content://media/external/file/1`, when the table holds three rows and no selection is given, comes back with all three. `update` is a one-liner returning 0. `delete` calls `ContentUris.parseId(uri)`, which for a collection URI such as `content://media/external/file` hands "file" to `Long.parseLong` and throws `NumberFormatException`. It also drops any selection the caller passes with an item URI.

The cause is the same in all three places: there is no shared rule for turning a URI plus a selection into a SQL where clause. I want one such rule and all three operations using it. If the last path segment is all digits, the URI names a row, and the clause becomes `_id=?`, joined with `AND` to the caller's selection in brackets when there is one. The id goes in front of the caller's arguments. If the segment is not numeric, the URI names a collection, and the caller's selection and arguments pass through unchanged. I will write this as three small static helpers, `rowId`, `where` and `whereArgs`, placed next to `count`.

Another option is to keep `ContentUris.parseId` and catch the exception to detect a collection. I prefer a plain digit check on `getLastPathSegment`. It is explicit, it does not lean on an exception for ordinary control flow, and it treats a URI with no path segments the same as any other collection.

With the helpers in place, `query` becomes a single call with `where(uri, selection)` and `whereArgs(uri, args)`. `update` becomes a real `db.update` on the files table with the same clause, so it returns the number of rows it changed. That lets a test insert a row, set `is_pending` on it through the resolver, and check the row count and the stored value. `insert` needs no change: it already appends the new id to whatever URI it was given, and `put` still rebuilds the files URI from that id.

`delete` needs the most care because of `locked`. Today an item URI whose id is in `locked` throws `SecurityException` with "not the owner of " plus the URI, before anything is removed. I keep that exception and its message text. The check now runs over every row the clause matches, so a collection delete by selection that would reach a locked row also refuses, and it removes nothing, just as the single-row case removes nothing. Only when no matched row is locked does `db.delete` run, with the same clause and arguments.

One behavioural difference: a locked id whose row no longer exists now yields a delete of 0 rows instead of an exception. The existing photo tests always lock an id they just got back from `put`, so that row exists, and they still get the `SecurityException` they rely on. Every other caller use stays as it is. `install`, `put`, `count`, `settle` and the `locked` set keep their signatures, and `put` still returns an item URI under the files collection.

Edge cases for the helpers. A null or empty selection on an item URI gives just `_id=?`. A non-null selection with null arguments on an item URI gives a one-element argument array holding the id. A collection URI with a null selection gives a null clause, which `SQLiteDatabase` reads as every row. That is what a real store does for a query and what the app would expect. It also means a bare collection delete empties the table unless a locked row is in it. Bracketing the caller's selection keeps an `OR` inside it from escaping the id restriction.

Two worked examples. With three rows from `put`, querying `content://media/external/file/2` with a null selection returns 3 rows today and 1 row afterwards, the one with `_id` 2. Deleting on `content://media/external/file` with selection `_display_name=?` and argument "beautymirror_1.jpg" throws `NumberFormatException` today. Afterwards it returns 1, and `count()` drops from 3 to 2. If that row's id is in `locked`, it throws `SecurityException` instead and the count stays at 3.

The class comment also has to change. It currently says everything goes by row id in the last path segment, and afterwards collection URIs are handled by selection across the whole table. I will reword it to cover both cases and to name updates as well. Tests built on this should check at least that a single-row query returns one row, that an update on a row URI changes that row only, and that a locked row blocks a selection delete that matches it.

@@ -20,7 +20,9 @@
 
 /**
  * Plays the device's media store for the photo screens: one table of files that the app's
- * queries, inserts and deletes run against, by row id in the last path segment.
+ * queries, inserts, updates and deletes run against. A uri whose last path segment is a row id
+ * names that row, and any selection narrows it further; any other uri names the whole table and
+ * only the selection picks rows.
  */
 public class PhotoStore extends ContentProvider {
     SQLiteDatabase db;
@@ -49,6 +51,37 @@
         }
     }
 
+    /** The row id in the uri's last path segment, or null when the uri names the whole table. */
+    static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The caller's selection, narrowed to the uri's row when it names one. */
+    static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The caller's selection args, with the uri's row id in front when it names a row. */
+    static String[] whereArgs(Uri uri, String[] args) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return args;
+        }
+        String[] all = new String[(args == null ? 0 : args.length) + 1];
+        all[0] = String.valueOf(id);
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
     /** Lets the background load or delete finish, then runs what it posted to the main thread. */
     static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -69,17 +102,24 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query("files", projection, selection, args, null, null, order);
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
-        long id = ContentUris.parseId(uri);
-        if (locked.contains(id)) {
-            throw new SecurityException("not the owner of " + uri);
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        try (Cursor c = db.query("files", new String[] {"_id"}, where, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                if (locked.contains(c.getLong(0))) {
+                    throw new SecurityException("not the owner of " + uri);
+                }
+            }
         }
-        return db.delete("files", "_id=?", new String[] {String.valueOf(id)});
+        return db.delete("files", where, whereArgs);
     }
 
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        return db.update("files", values, where(uri, selection), whereArgs(uri, args));
+    }
     @Override public String getType(Uri uri) { return null; }
 }
